The About screen has no notion of an operation being in progress. While an unbind or data refresh runs, the Reset and Update buttons stay active. A second click starts a second exchange, and its events and final redraw go to the wrong listener. If the user closes the screen mid-operation, the destroyed activity stays registered as the exchanger's listener, and the earlier listener never gets control back. The screen should lock its operation buttons until the running exchange finishes. Leaving the screen during an exchange should hand the exchanger back to whoever had it before.

Today `doReset` and `update` share one small hand-off. Each fetches the exchanger once and stores its current listener in `previousListener` unless that listener is already this activity. It then installs the activity as the listener and starts either `startReset` or `getInfo`. The only way back is `onExchangeFinish`, which redraws the fields and calls `Exchanger.getExchanger().setListener(previousListener)`. Nothing else on the screen knows an exchange is running. The buttons keep their click handlers the whole time, and the activity has no teardown hook.

That leaves two real gaps. The first is repeated clicks. Suppose the user taps Update twice before the first exchange ends. The second `update()` sees that the listener is already `this`, so the `!= this` check keeps `previousListener` intact. It still calls `getInfo` again, so two info exchanges start. When the first one finishes, the listener is handed back to the previous holder. The second exchange then reports its start, messages, errors and finish to that listener instead of this screen, so the fields are not redrawn for it. The check written against double clicks only protects the stored listener. It does not stop the duplicate operation itself. The same applies to Reset: the confirmation dialog can be opened again while an unbind is still running.

The second gap is leaving the screen. The OK button calls `finish()`, and Back does the same. If that happens while a reset or refresh runs, the activity is destroyed but is still the exchanger's listener. Later toasts are made against a dead context. `onExchangeFinish` then runs `updateView()` on a finished activity, which is wasted work at best. Whoever held the exchanger before, probably the main screen that opens this one, only gets its listener back if that late callback arrives.

What I want is a proper "operation running" state owned by the activity. While an operation runs, the Reset and Update buttons are disabled. A programmatic second start is refused rather than merely tolerated. The hand-back happens in one place, and that place is reached both from `onExchangeFinish` and from `onDestroy`. I keep the OK button enabled on purpose, because closing the screen is now safe and should not be blocked by a slow network exchange.

The state is a field holding the exchanger the activity registered with, and it is null when nothing started here is running. I prefer that to a boolean. The hand-back then goes through the same exchanger object the activity registered on, instead of calling `Exchanger.getExchanger()` again at the end. The existing comment notes that every `getExchanger()` call installs a fresh listener, so fewer calls is the safer direction. The exchanger is described as shared, so this should be the same object the old finish code reached. I still need to check that `getExchanger()` really returns one instance.

The duplicated hand-off in `doReset` and `update` moves into one method that begins an exchange. If an exchange from this screen is already active, it returns null. Otherwise it takes the exchanger with a single `getExchanger()` call and saves the previous listener under the same `!= this` rule. It registers the activity, records the exchanger and disables the two buttons. Both callers bail out on null and otherwise start their own operation. The matching method that ends an exchange does nothing when no exchanger is recorded. Otherwise it restores `previousListener`, clears the field and re-enables the buttons. A third small method toggles `R.id.btnReset` and `R.id.btnUpdate` together. Those ids are already looked up in `onCreate`, so no layout change is needed.

I considered simply calling `setEnabled(false)` inside the click lambdas and re-enabling in `onExchangeFinish`. That would leave the duplicated hand-off in place. It would also do nothing for `onDestroy`, and a direct call to `update()` or `doReset()`, as a test might make, would bypass it. Keeping the guard in the begin method makes the rule hold however the operation is triggered. I also keep the `!= this` check. The early return makes a second store from the same instance impossible. Still, storing the activity as its own predecessor would leave it registered after hand-back, and the check costs nothing.

`onExchangeFinish` keeps its order: redraw first, then hand back. That order is what the comment there promises, so the fields show the new data before events stop reaching this screen. `onDestroy` calls the end method before `super.onDestroy()`. If nothing is running, it returns immediately. Otherwise the previous listener regains the exchanger and receives whatever the exchange still reports, which is where those events belonged once this screen is gone.

There are edge cases. `onExchangeError` does not unlock anything. The present code already relies on `onExchangeFinish` to restore the listener after a failure, so the exchanger probably sends a finish after an error. If it does not, the buttons stay locked until the screen closes. That is no worse than today's stuck listener, and closing the screen now repairs it. A configuration change destroys the activity too. The running exchange is then handed back to the previous listener, and the recreated screen starts unlocked with the stored data. I accept this; the alternative would be passing exchange state across recreation. Calling the control toggle from `onDestroy` is harmless, because the view hierarchy still exists at that point.

Some comments have to follow. The header currently says the earlier listener is put back when the exchange finishes. It should now also say that the buttons are locked meanwhile and that closing the screen hands the listener back. The `previousListener` doc says `onExchangeFinish` restores it, which becomes only half true. The comment on `update` about sharing the hand-off with `doReset` should point at the shared method instead.

Here are two concrete cases. Update is tapped twice quickly. Today that makes two `getInfo(this)` calls, and the second exchange reports to the previous listener after the first finish. With the new code, the button is disabled after the first tap. Even a direct second `update()` gets null from the begin method, so `getInfo` runs once. In the other case, Reset is confirmed and OK is pressed before it completes. Today the destroyed activity remains the listener until a late finish arrives. With the new code, `onDestroy` restores `previousListener` at once, and the later finish goes to that listener.

The screen is already built in a Robolectric test with `buildActivity(...).setup()`, and that still works because `onCreate` is untouched. A test should check several things. After `update()`, both buttons are disabled and the exchanger's listener is the activity. A second `update()` does not change the listener or start a new exchange. `onExchangeFinish` re-enables the buttons and restores the earlier listener. Destroying the activity mid-exchange restores the earlier listener without any finish callback.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows version, device, license and key data, and lets the user unbind the device or
  * refresh its data through the shared exchanger. For either operation the activity makes itself
- * the exchanger's listener, so progress and errors show as toasts. When the exchange reports that
- * it has finished, it redraws the fields and puts the earlier listener back.
+ * the exchanger's listener, so progress and errors show as toasts, and the reset and update
+ * buttons stay disabled until the operation is over. When the exchange reports that it has
+ * finished, it redraws the fields and puts the earlier listener back. Closing the screen while an
+ * operation runs also puts the earlier listener back, so a destroyed screen never keeps it.
  */
 package kz.dalmelia.fixedassertsbc;
 
@@ -21,9 +23,16 @@
 
 public class AboutActivity extends AppCompatActivity implements ExchangeListener {
     /**
-     * The exchanger's listener from before this activity took over; onExchangeFinish restores it.
+     * The exchanger's listener from before this activity took over; endExchange restores it, both
+     * when the exchange finishes and when the screen is destroyed.
      */
     ExchangeListener previousListener;
+
+    /**
+     * The exchanger this activity registered itself with while an operation runs; null when no
+     * operation started from this screen is in progress.
+     */
+    ComExchanger activeExchanger;
 
     void reset() {
         // The unbinding runs only after the user confirms; "Нет" just closes the dialog.
@@ -39,14 +48,10 @@
     }
 
     void doReset() {
-        // The check stops a second click from storing this activity as the previous listener.
-        // Without it, onExchangeFinish would leave this activity registered. One getExchanger()
-        // call, since each call installs a fresh listener.
-        ComExchanger exchanger = Exchanger.getExchanger();
-        if (exchanger.getListener() != this) {
-            previousListener = exchanger.getListener();
+        ComExchanger exchanger = beginExchange();
+        if (exchanger == null) {
+            return;
         }
-        exchanger.setListener(this);
         exchanger.startReset(this);
     }
 
@@ -55,12 +60,51 @@
      * reset.
      */
     void update() {
+        ComExchanger exchanger = beginExchange();
+        if (exchanger == null) {
+            return;
+        }
+        exchanger.getInfo(this);
+    }
+
+    /**
+     * Makes this activity the exchanger's listener for one operation and disables the reset and
+     * update buttons until it is over. Returns null while an operation started here is still
+     * running, so a second click cannot start another one.
+     */
+    ComExchanger beginExchange() {
+        if (activeExchanger != null) {
+            return null;
+        }
+        // The check never stores this activity as the previous listener; otherwise endExchange
+        // would leave this activity registered. One getExchanger() call, since each call installs
+        // a fresh listener.
         ComExchanger exchanger = Exchanger.getExchanger();
         if (exchanger.getListener() != this) {
             previousListener = exchanger.getListener();
         }
         exchanger.setListener(this);
-        exchanger.getInfo(this);
+        activeExchanger = exchanger;
+        setExchangeControlsEnabled(false);
+        return exchanger;
+    }
+
+    /**
+     * Hands the exchanger back to the listener that had it before and enables the buttons again.
+     * Does nothing when no operation started here is running.
+     */
+    void endExchange() {
+        if (activeExchanger == null) {
+            return;
+        }
+        activeExchanger.setListener(previousListener);
+        activeExchanger = null;
+        setExchangeControlsEnabled(true);
+    }
+
+    void setExchangeControlsEnabled(boolean enabled) {
+        findViewById(R.id.btnReset).setEnabled(enabled);
+        findViewById(R.id.btnUpdate).setEnabled(enabled);
     }
 
     void updateView() {
@@ -97,16 +141,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen while an operation runs must not keep this destroyed activity as the
+        // exchanger's listener; the earlier listener receives the rest of the events.
+        endExchange();
+        super.onDestroy();
+    }
+
+    @Override
     public void onExchangeLogMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onExchangeFinish(String message) {
-        // The fields are redrawn first, then the listener is handed back, so later exchange events
-        // stop reaching this screen.
+        // The fields are redrawn first, then the listener is handed back and the buttons are
+        // enabled again, so later exchange events stop reaching this screen.
         updateView();
-        Exchanger.getExchanger().setListener(previousListener);
+        endExchange();
     }
 
     @Override
